The supermarket category list always treats its first entry as a special header row. That row gets the fixed sort icon and no arrow, and its own picture is never loaded. This suits screens whose tag list begins with an "all/sort" entry. It fails when a list holds only real categories, because the first real category then loses its picture and arrow. Screens need to be able to say whether the first row is a header, either when the list is built or later. Existing screens must behave exactly as they do now.

Right now getView decides two things purely from `position == 0`. The first is whether the text gets the right-hand `more_pro_sorts` compound drawable. The second is whether the image comes from the fixed `R.drawable.sort_icon` or from `bitmapUtils.display` with the base URI joined to `item.getPicture()`. The adapter has no notion of "this list has a header". It simply assumes that whatever TagModel sits at index 0 is one. The class comment says the same thing outright: position 0 is a header row.

That assumption is baked into the data contract with every caller. The adapter is built in the nearby-supermarket screen and in a product list screen, and both pass a list whose first element is probably a synthetic "sort/all" tag. A screen that wants to reuse this adapter for a plain list of real categories has no good option today. It could prepend a dummy tag, which shifts every index and also shifts the positions that callers store into `selectedPosition`. Or it could accept that its first real category is drawn with the sort icon and without its picture. Neither is acceptable, so the header behaviour should become an explicit option.

I want the option settable in two ways. The first is at construction time, through an extra constructor taking a boolean. The second is later, through a setter for screens that only learn the shape of their data after loading. The existing three-argument constructor stays and delegates with `true`. Both current call sites keep compiling and keep getting exactly the header rendering they get today. The flag lives in a field `showHeaderRow`, defaulting to true, next to the other fields.

Inside getView I don't want the flag test spread across both branches. I'll introduce a small private `isHeaderRow(int position)` that returns `showHeaderRow && position == 0`. Then both `if (position == 0)` checks become `if (isHeaderRow(position))`. Keeping a single predicate means the drawable decision and the image decision can never disagree. A row that loses the sort icon must also gain the arrow and the loaded picture.

I considered making the header position itself configurable, for example an int that defaults to 0 with -1 meaning none. That is more general than anything the code suggests. The header is always the first row in both screens, and a boolean states the actual intent more clearly. I also considered letting callers override only the header icon. That would not help, because the problem is that the first row is not loaded as a category at all, not which icon it shows.

The setter must compare against the current value and call `notifyDataSetChanged()` when the value changes. Otherwise the visible rows keep their old rendering until the list scrolls. Calling it only on a real change avoids a needless relayout when a screen sets the same value again. Like any adapter mutation it has to be called on the UI thread, which matches how `selectedPosition` is already assigned from the item click handlers. I'll also add a plain getter so a screen can query the current mode.

Recycling is the edge case that matters here, and the existing code already handles it well. Both the compound drawable and the background are set in both branches, precisely so a reused row does not carry over the previous row's state. That property must survive the flag. Because the new predicate only changes which branch runs, every row still gets a definite drawable and image. So toggling the flag at runtime and then calling notifyDataSetChanged redraws row 0 correctly whether its view was recycled from row 0 or from row 5. The comment above the drawable code talks about "a reused row shown at position 0". I'll reword it to "shown as the header row", since position 0 and header are no longer the same thing.

The selection highlight is untouched. `selectedPosition` is still compared against the raw position, so with the header turned off, selecting the first real category highlights row 0 as expected. With the header on, callers keep the indices they use today. The -1 default still matches no row. `getCount`, `getItem` and `getItemId` also stay as they are. The flag changes only rendering, not how many rows exist or what index maps to which tag.

For a concrete case, take a tag list of three TagModels A, B, C. Under the present lines, row 0 shows A's name with no arrow and the `sort_icon` resource. Rows 1 and 2 show the arrow and call `bitmapUtils.display` with base URI plus B's and C's picture paths. With the default constructor the new lines give exactly the same result, because `isHeaderRow(0)` is true. Built with the four-argument constructor and `false`, row 0 instead gets the `more_pro_sorts` arrow and a `display` call with base URI plus A's picture path. Rows 1 and 2 are unchanged.

A test should pin down three things. First, the three-argument constructor still yields the sort icon and no drawable at position 0. Second, with the flag false, position 0 gets the arrow drawable and a FinalBitmap display call for its picture. Third, calling the setter with a different value triggers a data-set-changed notification, while setting the same value again does not.

Finally, the class comment at the top describes position 0 as always being a header. I'll update it to say that this is the default and that screens can turn it off so the first row renders as an ordinary category. The rest of the comment, about the selection highlight, stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Lists TagModel categories with text and an image, and treats position 0 as a header row. That
- * row gets a fixed sort icon and no trailing drawable, while later rows show a right-hand drawable
- * and load their picture through FinalBitmap. selectedPosition, set from outside, gives one row a
+ * Lists TagModel categories with text and an image. By default it treats position 0 as a header
+ * row. That row gets a fixed sort icon and no trailing drawable, while later rows show a right-hand
+ * drawable and load their picture through FinalBitmap. The header row can be turned off, in which
+ * case position 0 is drawn like every other category. selectedPosition, set from outside, gives one row a
  * light grey background; its initial value of -1 matches no position, so no row is highlighted.
  */
 package unnamed;
@@ -23,11 +24,21 @@
     Context context;
     List<TagModel> tags;
     FinalBitmap bitmapUtils;
+    boolean showHeaderRow = true;
 
     public SuperMarketCategoryAdapter(Context context,List<TagModel> tags, FinalBitmap bitmapUtils) {
+        this(context, tags, bitmapUtils, true);
+    }
+
+    /**
+     * @param showHeaderRow true to draw position 0 as the fixed header row (sort icon, no arrow),
+     *                      false to draw it like every other category
+     */
+    public SuperMarketCategoryAdapter(Context context,List<TagModel> tags, FinalBitmap bitmapUtils, boolean showHeaderRow) {
         this.context = context;
         this.tags = tags;
         this.bitmapUtils = bitmapUtils;
+        this.showHeaderRow = showHeaderRow;
     }
     @Override
     public int getCount() {
@@ -51,6 +62,25 @@
 
     public int selectedPosition =-1;
 
+    /**
+     * Switches the header row on or off and redraws the list if the value changes.
+     * Must be called on the UI thread.
+     */
+    public void setShowHeaderRow(boolean showHeaderRow) {
+        if (this.showHeaderRow != showHeaderRow) {
+            this.showHeaderRow = showHeaderRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeaderRow() {
+        return showHeaderRow;
+    }
+
+    private boolean isHeaderRow(int position) {
+        return showHeaderRow && position == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TagModel item;
@@ -68,8 +98,8 @@
         }
 
         // The compound drawable is set in both branches because rows are recycled; a reused row
-        // shown at position 0 would otherwise keep the arrow.
-        if (position == 0) {
+        // shown as the header row would otherwise keep the arrow.
+        if (isHeaderRow(position)) {
             vHolder.categoryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         else {
@@ -85,7 +115,7 @@
             convertView.setBackgroundColor(0xFFFFFFFF);
         }
 
-        if (position == 0)
+        if (isHeaderRow(position))
             vHolder.categoryImage.setImageResource(R.drawable.sort_icon);
         else {
             String path=item.getPicture();
